The speed estimator collects large transfers and computes a KB/s figure, but nothing outside the class can read that figure. The estimate is also only recomputed on every third accepted sample, so even a reader would often see a value that ignores the latest one or two transfers. There is no way to tell "no estimate yet" apart from a real value.

Make the estimate usable. Callers should be able to read the current speed, always reflecting every accepted sample, and learn whether an estimate exists. They should also be able to see how many transfers were accepted and how long a transfer of a given size would take at the current speed. Existing recording through addSample must behave as it does now.

Today the class keeps a capped, sorted list of samples and a `speed` field that `computeSpeed` fills in. Its only public entry points are `getInstance` and `addSample`, so the value it works to produce is written and never read. The download task calls `SpeedEstimator.getInstance().addSample(size, start, end)` and nothing else. The `sampleCount` field is in the same state: it is incremented under the lock in `addSample` and never read. The estimator's whole job is to answer "how fast is the network", and it has no way to answer.

Adding a plain accessor would not be enough, because of how recomputation is scheduled. `shouldSample` returns true only when `tick++ >= 2`. Starting from 0, the first accepted sample leaves tick at 1, the second at 2, and the third hits the condition and resets it. So `computeSpeed(5)` runs on the third, sixth, ninth accepted sample and so on. Between those points, up to two accepted transfers are not reflected in `speed`. Before the third sample there is no value at all and `speed` is still its default of 0. A reader asking right after the first or second large transfer would get 0 and could not tell that apart from a measured speed.

I want reads to see every accepted sample without changing the write-side policy. I will mark the estimator stale whenever `addSample` accepts a sample, and clear that mark at the top of `computeSpeed`. Every public read of the estimate then runs a small private helper under the `samples` lock. The helper recomputes only if the mark is set. The every-third-sample recomputation in `addSample` stays as it is, and so does `tick`. Reads do not touch `tick`, so the write-side rhythm does not change.

I considered the obvious alternative the code suggests: drop the tick and recompute on every accepted sample. That is simpler, but it changes what `addSample` does on each call and puts the sort-and-merge walk on the hot path of every download. Recomputing lazily keeps writes as they are and only pays when someone asks. When nobody reads, the cost is exactly what it is now.

The stale mark is cleared at the start of `computeSpeed`, whatever the outcome. This matters for the early return when the merged duration is zero or negative. That return leaves `speed` untouched, as the existing comment says. If the mark stayed set in that case, every read would redo the same walk until a new sample arrived. The result could not differ, because the list has not changed. Clearing it first means the next recomputation happens only after new data.

To tell "no estimate" apart from a value, I will keep a separate flag. It is set to `this.speed > 0.0F` right after the division. Reaching that point requires a positive duration. Every accepted sample has at least 51200 bytes, so `kilobytes` is positive too. In practice the flag becomes true the first time a real speed is stored. Because the flag is written in the same place as `speed`, the two cannot drift apart. The early-return path changes neither, so an earlier estimate survives a degenerate recomputation, just as `speed` does today.

The public surface will be four readers. The first returns the speed in KB/s, or 0 when none exists. The second reports whether a positive estimate exists. The third returns the accepted-sample count, which finally gives `sampleCount` a reader. The last predicts the milliseconds a transfer of a given size would take. All four synchronise on `samples`, the same monitor `addSample` already uses, so they never see a half-updated list or a torn pair of `speed` and flag. The duration estimate copies the speed out under the lock and does the arithmetic outside it. It returns -1 for a negative size or when there is no estimate, and otherwise rounds up with `Math.ceil`. Rounding up means a caller never gets a shorter time than the estimate implies.

The literal 5 passed to `computeSpeed` now has to appear in two places: the write path and the refresh helper. I will pull it into a constant so the two cannot disagree. The 51200 threshold and the cap of 100 are not touched.

Here is a first example. A single transfer of 51200 bytes spans [0,1000]. Under the present lines, `addSample` accepts it, tick goes from 0 to 1, and nothing is computed. The speed is invisible anyway, and if it could be read it would be 0. Under the new lines, a read finds the stale mark and runs `computeSpeed(5)` over that one sample: 50 KB over 1000 ms, so 50 KB/s. The flag is true, and `estimateMillis(102400)` gives 100 KB / 50 KB/s = 2 s, so 2000 ms.

Here is a second example, the one in the loop comment. A is [0,1000] and B is [3000,4000], 51200 bytes each. Today that pair still triggers no computation, because only two samples have been accepted. With the change, a read after B merges them: the gap is 2000, the duration is 4000 - 0 - 2000 = 2000 ms, and 100 KB over 2 s is 50 KB/s. Now take a single sample whose two times are equal. The duration is 0, `computeSpeed` returns early, and the flag stays false. The speed reads 0 and the time estimate returns -1, which is exactly the distinction the task asks for.

Comments need updating. The header gains a sentence saying how the estimate is read and that a read recomputes first when samples are pending. The note in `addSample` about small transfers should also say they do not make the estimate stale, since they return before the mark is set. The statement about the third sample stays true. The new fields each get a one-line comment, including that `sampleCount` counts samples dropped from the capped list. That count is never decremented, so it is cumulative, not the list size.

Callers are unaffected. `addSample` keeps its signature, its filtering and its ordering of work under the lock; it only sets one more field. The singleton is still created through `SpeedHolder` with the package-private constructor. The download task's call compiles and behaves as before.

A test should pin down several things. Reads right after the first accepted sample already reflect it. The A/B case reads 50 KB/s. A zero-span sample leaves the flag false and makes the time estimate return -1. A later zero-duration recomputation does not erase an earlier estimate. Transfers under 51200 bytes change neither the count nor the estimate. A read between the third-sample recomputations includes the newer samples.

@@ -3,7 +3,9 @@
  * 51200 bytes and keeps up to 100 samples sorted latest start first. On every third accepted
  * sample it recomputes the speed from the five latest. Time is taken as the merged span of those
  * samples minus the idle gaps between them, so overlapping transfers are not counted twice. Times
- * are treated as milliseconds.
+ * are treated as milliseconds. Readers get the estimate through getSpeed, hasSpeed and
+ * estimateMillis; a read first recomputes the speed if samples were accepted since the last
+ * recomputation, so the value never lags behind the samples.
  */
 package com.qq.component.network.module.quality;
 
@@ -14,9 +16,20 @@
 public class SpeedEstimator {
 	private static final Comparator sampleOrder = new SampleComparator();
 
+	// Number of latest samples the speed is computed from.
+	private static final int SPEED_WINDOW = 5;
+
+	// Accepted samples since creation, including those since dropped from the capped list.
 	private int sampleCount;
 
+	// Last computed speed in KB/s, 0 until the first estimate.
 	private float speed;
+
+	// True once a positive speed has been computed.
+	private boolean hasEstimate = false;
+
+	// True when samples were accepted after the last recomputation.
+	private boolean dirty = false;
 
 	private int tick = 0;
 
@@ -54,8 +67,56 @@
 		return SpeedHolder.instance;
 	}
 
+	/**
+	 * Current speed estimate in KB/s over the latest samples, or 0 when there is none yet.
+	 */
+	public float getSpeed() {
+		synchronized (this.samples) {
+			refresh();
+			return this.speed;
+		}
+	}
+
+	/**
+	 * Whether a positive speed estimate exists.
+	 */
+	public boolean hasSpeed() {
+		synchronized (this.samples) {
+			refresh();
+			return this.hasEstimate;
+		}
+	}
+
+	/**
+	 * Number of transfers accepted so far, counting those no longer kept.
+	 */
+	public int getSampleCount() {
+		synchronized (this.samples) {
+			return this.sampleCount;
+		}
+	}
+
+	/**
+	 * Milliseconds a transfer of the given size would take at the current estimate, rounded up,
+	 * or -1 when there is no estimate yet or the size is negative.
+	 */
+	public long estimateMillis(long bytes) {
+		if (bytes < 0L)
+			return -1L;
+		float current;
+		synchronized (this.samples) {
+			refresh();
+			if (!this.hasEstimate)
+				return -1L;
+			current = this.speed;
+		}
+		return (long) Math.ceil(bytes / 1024.0D / current * 1000.0D);
+	}
+
 	// Speed in KB/s over the latest samples, not counting the gaps between them.
 	private void computeSpeed(int limit) {
+		// Whatever the outcome, the current samples have now been considered.
+		this.dirty = false;
 		long totalBytes = 0L;
 		int count = this.samples.size();
 		if (limit > 0)
@@ -86,6 +147,7 @@
 			double seconds = duration / 1000.0D;
 			if ((kilobytes > 0.0D) && (seconds > 0.0D))
 				this.speed = ((float) (kilobytes / seconds));
+			this.hasEstimate = this.speed > 0.0F;
 		}
 	}
 
@@ -97,6 +159,13 @@
 		return false;
 	}
 
+	// Recomputes the speed when samples were accepted since the last recomputation. Callers hold
+	// the lock on samples.
+	private void refresh() {
+		if (this.dirty)
+			computeSpeed(SPEED_WINDOW);
+	}
+
 	private static long maxLong(long first, long second) {
 		if (first > second)
 			return first;
@@ -104,7 +173,8 @@
 	}
 
 	public void addSample(long bytes, long time1, long time2) {
-		// Transfers under 50 KB (51200 bytes) are ignored and do not advance the tick.
+		// Transfers under 50 KB (51200 bytes) are ignored: they do not advance the tick and do not
+		// make the current estimate stale.
 		if (bytes < 51200L)
 			return;
 		Sample sample = new Sample();
@@ -114,8 +184,9 @@
 		synchronized (this.samples) {
 			this.samples.add(sample);
 			this.sampleCount++;
+			this.dirty = true;
 			if (shouldSample())
-				computeSpeed(5);
+				computeSpeed(SPEED_WINDOW);
 		}
 	}
 }
